The grant returned by the file-create call carries its expiry only as text, so any code that wants to know whether a grant is still good has to parse that text and choose its own handling of missing or odd values. Let the reply holder give the expiry as a number and answer whether it has passed at a given time, leaving the stored text unchanged.

Reponse keeps every value as a String, expire included, and its class comment says outright that parsing is left to the reader. For most of the fields that costs nothing, since text is how they are used. The expiry is different: its only purpose is to be compared with a clock, and text cannot be compared with a clock. DeviceLogUpdateCloud hands the reply to uploadFile together with a files argument, so one grant probably serves for a while after it arrives, and that is where the question of whether it still holds comes up.

Changing the field to a long would be the obvious alternative, but expire is public and setExpire takes a String, so that would break whoever assigns the text today. It would also lose the form the server sent. I keep the field and add two readers beside it: expireAsLong, which returns a boxed Long, and isExpiredAt, which compares that number with a time the caller passes in. A null result says "no usable number" more honestly than a magic default would. I avoid a no-argument name starting with get, because a bean-style JSON serializer would then treat the number as one more property of the reply.

With expire set to "1700000000", a caller today has only that string and must convert it. Afterwards expireAsLong gives 1700000000, isExpiredAt(1699999999L) is false and isExpiredAt(1700000000L) is true, because the expiry moment itself counts as expired. With expire set to "soon", or never set, expireAsLong gives null and isExpiredAt is false for any time. I choose false there because an unreadable expiry is no evidence that the grant has lapsed; a caller who wants to be stricter can test expireAsLong for null.

The unit is the delicate part. Nothing in this class says whether the server counts in seconds or milliseconds, so I do not read the system clock here or convert anything. The caller supplies a time in the same unit, and the comment on isExpiredAt has to say so, since milliseconds compared against an expiry in seconds would make every grant look expired. The class comment also needs correcting, as parsing expire is no longer wholly the reader's job. Reponse is Serializable, so extra public methods can shift its default serial version; that matters only if a grant is written out and read back by a different build, which is unlikely for something short-lived but should be checked.

A test should pin down the values just before, at and just after the expiry, a number with surrounding spaces, which is trimmed before parsing, and null, empty and non-numeric text. It should also confirm that getExpire still returns exactly the string that was set after both new methods have been called, because neither of them writes to the field.

@@ -84,7 +84,8 @@
 
     /**
      * Every field is a String, including expire, so values are kept in the form fastjson getString
-     * returns and any parsing is left to the reader.
+     * returns. expireAsLong and isExpiredAt read expire as a number; any other parsing is left to
+     * the reader.
      */
     public static class Reponse implements Serializable {
         /**
@@ -123,6 +124,31 @@
             this.expire = expire;
         }
 
+        /**
+         * Reads expire as a whole number in the unit the server sent, without converting it.
+         * Returns null when expire is unset or is not a whole number.
+         */
+        public Long expireAsLong() {
+            if (expire == null) {
+                return null;
+            }
+            try {
+                return Long.parseLong(expire.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether the grant has expired at the given time, which must be in the same unit as
+         * expire. The expiry moment itself counts as expired. Without a readable expire the answer
+         * is false; use expireAsLong to tell that case apart.
+         */
+        public boolean isExpiredAt(long time) {
+            Long limit = expireAsLong();
+            return limit != null && time >= limit;
+        }
+
         public String getFileStoreId() {
             return fileStoreId;
         }
